When the app's task is swiped away, only one playback service is cleaned up. The services are checked in a fixed order and only the first one that exists has its notification removed and its player released. Any other active service keeps its notification and player. The code's own comment gives the example of the music and favourite services both existing.

Components that start this service should be able to ask for every active player to be released on task removal, using an intent extra named EXTRA_RELEASE_ALL_PLAYERS. Starts that do not send the extra should behave exactly as they do today.

In onTaskRemoved, the service fetches four playback services from MusicPlayerUtils: MusicPlayService, RecentPlayMusicService, PlayListMusicService and FavoriteMusicService. It then runs an if/else-if chain over them. The first non-null one gets removeNotification() and its class's static releaseMediaPlayer(). The rest are skipped. The comment above the chain says this outright: with both the music and favourite services present, only the music service is handled. When more than one service is alive, task removal therefore leaves behind a notification, and probably a player that is still holding resources.

I don't want to silently change what every caller gets, so I am making this opt-in. The natural entry point is the starting intent. onStartCommand receives it and currently ignores it. SplashActivity starts the service with a bare intent, and the Robolectric test builds the service from an intent and calls startCommand(0, 1). I will add a public constant, EXTRA_RELEASE_ALL_PLAYERS, holding a namespaced action-style key. onStartCommand reads it into a private boolean, mReleaseAllPlayers, which defaults to false.

Several starts can happen over the service's life. I read the extra only when the intent actually has it, using intent.hasExtra. That way a later bare start, such as SplashActivity starting the service again, does not quietly undo an earlier request for full release. A start that does carry the extra always replaces the value, so a caller can also turn the behaviour off explicitly. The intent parameter can be null for a restarted service. START_NOT_STICKY makes that unlikely, but I guard it anyway because the check costs nothing. The comment explaining START_NOT_STICKY stays as it is.

In onTaskRemoved, I put a new branch in front of the existing chain. When mReleaseAllPlayers is true, each of the four services is checked with its own independent if, and every non-null one gets removeNotification() plus its releaseMediaPlayer(). The old first-match chain then follows as the else branch, unchanged. That keeps the default path line-for-line what it is now.

I considered one alternative: drop the else-ifs everywhere and always release everything. That is simpler, but it changes behaviour for callers that never asked for it, and the task is an added option. A second alternative is a list of services iterated generically. That doesn't work because the four types share no common type in anything I can rely on here, and releaseMediaPlayer is static per class. Four explicit blocks match the existing style.

Two comments need updating. The comment above the chain claims that only the first non-null service is handled, which is no longer true when the flag is set, so it now states the condition. The file header likewise says onTaskRemoved releases "the player of one playback service", and it gets the same qualification.

Everything around the release stays in place: closing the database, unregistering the receivers, finishing the stored activity and the unconditional final log. Here are two examples, with the music and favourite services non-null and the other two null. With no extra, or the extra set to false, only musicService.removeNotification() and MusicPlayService.releaseMediaPlayer() run, as today. With the extra set to true, both musicService and favoriteService have their notifications removed, and both MusicPlayService.releaseMediaPlayer() and FavoriteMusicService.releaseMediaPlayer() run. If only the playlist service exists, both settings do the same thing. If no service exists, nothing happens in either mode.

Tests should cover four things:
- The existing case, where building with a plain intent and calling onTaskRemoved(null) still releases only the first active service.
- A case where the intent carries EXTRA_RELEASE_ALL_PLAYERS=true and two services are active, and both end up released.
- A second startCommand with a bare intent, after the flag was set, which leaves the flag on.
- A second start carrying the extra as false, which turns the flag back off.

Calling several static releaseMediaPlayer methods in one pass should be safe, because each touches its own class's player. That still has to be checked against those classes.

@@ -2,7 +2,8 @@
  * Registers receivers for phone-state changes and headset plugging while the service lives, and
  * tears playback down when the user removes the app's task. onCreate registers both receivers.
  * onTaskRemoved closes the database, unregisters them, removes the notification and releases the
- * player of one playback service fetched from MusicPlayerUtils, then finishes the stored activity.
+ * player of one playback service fetched from MusicPlayerUtils (or of every such service when the
+ * starting intent sets EXTRA_RELEASE_ALL_PLAYERS), then finishes the stored activity.
  * onDestroy unregisters again and swallows the IllegalArgumentException raised when that was
  * already done.
  */
@@ -30,6 +31,13 @@
      * here except the one written just before onTaskRemoved returns.
      */
     private boolean DEBUG = MusicPlayerUtils.DEBUG;
+    /**
+     * Boolean intent extra; when true, onTaskRemoved releases every active playback service
+     * instead of only the first one found.
+     */
+    public static final String EXTRA_RELEASE_ALL_PLAYERS =
+            "media.music.audio.player.mp3.extra.RELEASE_ALL_PLAYERS";
+    private boolean mReleaseAllPlayers = false;
 
     @Override
     public void onCreate() {
@@ -54,6 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that carries the extra decides how onTaskRemoved releases players; a start
+        // without it keeps whatever an earlier start asked for.
+        if (intent != null && intent.hasExtra(EXTRA_RELEASE_ALL_PLAYERS)) {
+            mReleaseAllPlayers = intent.getBooleanExtra(EXTRA_RELEASE_ALL_PLAYERS, false);
+        }
         // START_NOT_STICKY means that if the system kills the process, the service is not
         // recreated on its own, so the receivers stay unregistered until something starts it
         // again.
@@ -113,10 +126,28 @@
         RecentPlayMusicService recentMusicService = MusicPlayerUtils.getRecentPlayService();
         PlayListMusicService playListService = MusicPlayerUtils.getPlayListService();
         FavoriteMusicService favoriteService = MusicPlayerUtils.getFavoriteMusicService();
-        // The services are checked in a fixed order (music, recent, playlist, favorite) and only
+        // When EXTRA_RELEASE_ALL_PLAYERS was set, every non-null service is handled. Otherwise
+        // the services are checked in a fixed order (music, recent, playlist, favorite) and only
         // the first non-null one is handled; e.g. if both the music and favorite services exist,
         // only the music service's notification is removed and its player released.
-        if (musicService != null) {
+        if (mReleaseAllPlayers) {
+            if (musicService != null) {
+                musicService.removeNotification();
+                MusicPlayService.releaseMediaPlayer();
+            }
+            if (recentMusicService != null) {
+                recentMusicService.removeNotification();
+                RecentPlayMusicService.releaseMediaPlayer();
+            }
+            if (playListService != null) {
+                playListService.removeNotification();
+                PlayListMusicService.releaseMediaPlayer();
+            }
+            if (favoriteService != null) {
+                favoriteService.removeNotification();
+                FavoriteMusicService.releaseMediaPlayer();
+            }
+        } else if (musicService != null) {
             musicService.removeNotification();
             MusicPlayService.releaseMediaPlayer();
         } else if (recentMusicService != null) {
